When the stored phone list holds a single number, the telephone screen just shows a one-row list. There is code meant to open the dialler directly, but its condition can never be true. Opening this screen with only one number to call should bring up the dialler with that number filled in, and the list should be there when the user comes back. Entries with a blank value should not count as numbers. Recreating the screen, for example on rotation, must not open the dialler again, and a device without a dialler should show a message instead of crashing.

The screen reads its numbers from shared preferences and enters the main branch only when the list is non-null and has more than zero elements. Inside that branch it immediately asks whether the size is zero. Both cannot hold at once, so the block that builds a tel: intent from the first element is dead, and every non-empty list goes to the adapter. The intent block clearly wants to be the shortcut for a list with one number, since it takes element 0 and nothing else. If it ever did run under its own condition, get(0) on an empty list would throw.

The smallest repair would be to compare with one instead of zero. I don't think that is enough. In the present shape the shortcut and the list are alternatives, so the dialling path would leave the list view without an adapter. After closing the dialler the user would land on an empty screen with no number on it. I therefore fill the list in every non-empty case and treat the dialler as something that opens on top of it.

Finishing the activity after starting the dialler would be another way round the empty screen. It would take the user back to wherever they came from, but it would also hide the number and make a second attempt start from the beginning. Keeping the list underneath costs nothing, because the adapter and data are already at hand, and it leaves the row there to be read or used again.

What counts as a single number needs some care. Size alone is a poor measure: a list with one real number and one entry whose value is blank has two elements but only one thing to dial. I walk the entries, trim each value, skip the empty ones, and give up as soon as a second usable number turns up. A null value is treated like a blank one, as the helper now looks at every entry and one incomplete entry should not bring the screen down. Two entries with the same number still count as two; they may stand for different offices, and the list is the right place to choose.

Take a list with one entry whose value is " 12345 ". Today the outer test passes, the inner test compares 1 with 0 and fails, and the user sees one row. With the new lines the list is filled the same way, the helper returns "12345", and the dialler opens with that number. For values "12345" and "67890" the helper returns null at the second one, so only the list appears, as it does now. For "12345" and "  " the dialler opens, where today there is only a two-row list.

Because this happens while the activity is being created, recreation matters. A rotation builds the activity anew and would throw the user back into the dialler just after leaving it. Launching only when savedInstanceState is null limits the shortcut to a fresh start. XGridItemClickListener points an ordinary intent at this class, so that route gets the shortcut without any change on its side.

The way the address is built also deserves attention now that the code will really run. Uri.parse on "tel:" plus the raw value treats a hash sign as the start of a fragment, so "*100#" would reach the dialler as "*100". Uri.fromParts with the tel scheme encodes the number, and the whole "*100#" survives. I keep ACTION_VIEW, which the dead block already uses; for a tel: address it brings up the dialler with the number filled in and leaves placing the call to the user.

A tablet may have nothing that handles tel: addresses, and startActivity then throws ActivityNotFoundException. Until now these lines could not meet that case, because the launch was unreachable. I catch that one exception and show a long toast, in the same manner as the existing message for an empty list. As the list is already attached by then, the user can still read the number. The empty-list message and its condition stay as they are.

Tests should pin down the helper's outcomes through the screen: one number starts a tel: intent and still leaves an adapter on the list, two numbers start nothing, one number beside a blank entry starts the intent, and only blank entries start nothing. Two more cases are worth having: creation with a non-null saved state must not launch, and a value ending in a hash must arrive whole. How the adapter draws a blank entry is unaffected by this work, though it probably deserves its own look.

@@ -1,10 +1,12 @@
 /*
  * Screen that lists phone numbers read from shared preferences, with a back button and an optional
  * title taken from the launching intent. onCreate builds the adapter, gives it the stored list and
- * attaches it to the list view.
+ * attaches it to the list view. When the list holds only one number to call, a fresh launch also
+ * opens the dialler with it, on top of the list.
  */
 package cn.com.pelrara.publicinspect.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,18 +69,54 @@
 		// argument. A null or empty result shows a long toast instead of the list.
 		List<NameValueBO> dataList = SharedPrefTool.getValueList(SPKeys.SP_CITY_ODATA_DAIL, "OfficialDataDail");
 		if(dataList != null && dataList.size()>0){
-			if (dataList.size() == 0) {
+			adapter.setDataList(dataList);
+			telList.setAdapter(adapter);
 				
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + dataList.get(0).getValue().trim()));
-				startActivity(intent);
-			} else {
-				adapter.setDataList(dataList);
-				telList.setAdapter(adapter);
+			// A recreated screen (after a rotation, say) must not open the dialler a second time.
+			if (savedInstanceState == null) {
+				String onlyNumber = findOnlyNumber(dataList);
+				if (onlyNumber != null) {
+					openDialler(onlyNumber);
+				}
 			}
 		}else{
 			Toast.makeText(this, "没有增加相关电话号码!", Toast.LENGTH_LONG).show();
 		}
 	};
+
+	/**
+	 * Returns the trimmed number when exactly one entry of the list carries one, otherwise null.
+	 * Entries with a blank value do not count, since there is nothing to dial.
+	 */
+	private static String findOnlyNumber(List<NameValueBO> dataList) {
+		String onlyNumber = null;
+		for (NameValueBO entry : dataList) {
+			String value = entry.getValue();
+			String number = value == null ? "" : value.trim();
+			if ("".equals(number)) {
+				continue;
+			}
+			if (onlyNumber != null) {
+				return null;
+			}
+			onlyNumber = number;
+		}
+		return onlyNumber;
+	}
+
+	/**
+	 * Opens the dialler with the number filled in; the user still has to place the call. Shows a
+	 * long toast on devices that have no dialler.
+	 */
+	private void openDialler(String number) {
+		// fromParts encodes the number, so a '#' in it is not taken for a fragment.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的拨号程序!", Toast.LENGTH_LONG).show();
+		}
+	}
 	
 	
 }
